Some failures in the playlist service are reported wrongly or not at all. If the playlist loader fails without throwing, the stored status stays LOADING. The not-loaded broadcast then says LOADING, and isLoading keeps returning true after the request has ended. An expand request with a missing or unset string-array resource id throws on the worker thread. The stored status is then left at EXPANDING and no error broadcast is sent. A stored status text that no longer matches a PlaylistStatus constant makes every status check throw. Save errors also do not say which playlist failed. Every failure should end in an accurate error status and an error broadcast.

The service persists its status in shared preferences. Other parts of the app read that stored status through readStatus, isLoading, isExpanding and isSavingOrExpanding. When a request ends, the stored status must therefore show how it ended. If it does not, the app believes work is still running. I can find several paths where the stored status is left at an in-progress value or where the check itself throws.

The first path is the load. In loadPlaylistFile the age check runs only when the loader is neither cancelled nor failed. Its comment says a cancelled or failed loader leaves the status at LOADING. For a cancelled loader that is harmless, because onHandleIntent checks cancellation first and sets CANCELLED_LOADING. A failed loader that is not cancelled is different. The playlist comes back null, onHandleIntent falls into the not-loaded branch, and that branch puts status.name() into EXTRA_STATUS. Take a loader that ends with isFailed() true. Today the broadcast carries "LOADING" and the stored status stays LOADING, so isLoading returns true after the service has finished. With the new branch, the broadcast carries "ERROR_LOADING" and isLoading returns false. I add that as an else-if after the age check, guarded by !loader.isCancelled() && loader.isFailed(). A loader that is both cancelled and failed still ends as CANCELLED_LOADING through the existing cancellation check in onHandleIntent. I also mend the comment above the condition and the comment in the not-loaded branch. That second comment lists the possible statuses and mentions a leftover LOADING.

The second path is the expand. The four resource ids are read with getIntExtra and a default of 0. They go straight to res.getStringArray, which throws Resources.NotFoundException for an id that does not exist, and 0 never exists. Nothing catches that exception. Setting EXPANDING is the first thing the action does and is saved with commit. So when the exception escapes, the stored status is EXPANDING, with no ERROR_EXPANDING and no error broadcast. For example, an expand intent that omits EXTRA_TITLES_RES_ID leaves isExpanding, isLoading and isSavingOrExpanding all true, and receivers hear nothing. With the new code, the four reads sit in a try block. On NotFoundException the code prints the trace, sets ERROR_EXPANDING and broadcasts an error carrying basePlaylistId, as the existing expand failure branch does, and then returns.

I considered checking each id against 0 up front. That would catch only the missing-extra case and not an id that is nonzero but wrong, so catching the platform exception covers both. Returning from inside the catch leaves the builder field holding a builder that never ran. It is never used again by this request, and at worst onDestroy cancels it, which is harmless.

The third path is readStatus. Its comment already admits that valueOf throws IllegalArgumentException when the stored text is not a constant name, for example after a constant has been renamed. Every status helper goes through readStatus, so one outdated saved value makes them all throw for as long as that value stays stored. That happens in the caller's context, which may well be the UI. Suppose the stored text is the name of a constant that no longer exists. Today isLoading throws; with the change readStatus returns UNKNOWN and isLoading returns false. UNKNOWN is already the value readStatus returns when nothing is stored, so it is the natural fallback. The next setStatus call overwrites the bad value. I replace the warning comment with a description of the fallback. The stored format does not change, since setStatus still writes s.name().

The fourth change makes the save errors more informative. savePlaylistFile calls broadcastError(filename, null) on both of its failure paths. A receiver therefore learns the filename but not which playlist failed. That matters after an expand with saveAfterExpanding, where the playlist that failed to save is the freshly expanded one. On the IOException path the playlist is known to be non-null, so I pass playlist.id. On the validation path the playlist may itself be null, so I pass its id only when it exists. Receivers that ignore EXTRA_PLAYLIST_ID are unaffected, because broadcastError adds that extra only when the id is non-null. The status and filename extras stay as they are.

Several things deliberately stay as they are. The success broadcasts, the cancellation order and the one-day default age are unchanged. So are the null-filename behaviour of saveAfterExpanding and the status names. The only outward differences are these. A failed loader now reports ERROR_LOADING instead of LOADING. A bad resource id now yields ERROR_EXPANDING plus an error broadcast instead of an uncaught exception. A corrupt stored status reads as UNKNOWN. Save errors may now carry EXTRA_PLAYLIST_ID.

A test should cover each of these. It should drive a load with a loader that fails, and assert that the not-loaded broadcast's EXTRA_STATUS is ERROR_LOADING and that isLoading is false afterwards. It should send an expand intent without one of the resource id extras while a current playlist is set. Then it should assert an error broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the base playlist's id. It should write an arbitrary non-constant string under STATUS_KEY and assert that readStatus returns UNKNOWN. Finally, a failing save of a non-null playlist should produce an error broadcast carrying that playlist's id.

@@ -107,8 +107,9 @@
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
 			
-			// A cancelled or failed loader leaves playlist null and the status at LOADING;
-			// onHandleIntent then reports either cancellation or a not-loaded broadcast.
+			// A cancelled loader leaves playlist null and the status at LOADING, and a failed one
+			// leaves playlist null with the status at ERROR_LOADING; onHandleIntent then reports
+			// either cancellation or a not-loaded broadcast.
 			if (!loader.isCancelled() && !loader.isFailed()) {					
 				// check the age of the playlist before loading it
 				long age_millisecs = now - loader.timestamp;
@@ -127,6 +128,11 @@
 					setStatus(PlaylistStatus.STALE);
 				}
 			}
+			else if (!loader.isCancelled() && loader.isFailed()) {
+				// A failed loader reports ERROR_LOADING, so the not-loaded broadcast and the stored
+				// status do not claim the request is still loading.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		} catch (FileNotFoundException fnfe) {
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException ioe) {
@@ -152,10 +158,14 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			if (settings.contains(STATUS_KEY)) {
-				// valueOf throws IllegalArgumentException if the stored text is not a constant
-				// name, so renaming a PlaylistStatus constant breaks reading a value saved under
-				// the old name.
-				storedStatus = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				// A stored text that is not a constant name, for example a value saved under a
+				// PlaylistStatus constant that has since been renamed, is read as UNKNOWN rather
+				// than making isLoading and the other status checks throw.
+				try {
+					storedStatus = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException iae) {
+					storedStatus = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		
@@ -185,8 +195,9 @@
 			// broadcast an error intent
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			// notify the caller that saving the playlist has
-			// failed due to an invalid playlist object or filename
-			broadcastError(filename, null);
+			// failed due to an invalid playlist object or filename,
+			// naming the playlist when there is one
+			broadcastError(filename, playlist != null ? playlist.id : null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -215,9 +226,10 @@
 			e.printStackTrace();
 		}
 		// an error must have occurred, so notify the
-		// caller after updating the status of this service
+		// caller after updating the status of this service,
+		// naming the playlist that could not be saved
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, playlist.id);
 	}
 	
 	// saves a status in storage since all instances of this service share this information
@@ -385,8 +397,8 @@
 					Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylistFile,
-					// or still LOADING if the loader was expanding.
+					// The status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylistFile;
+					// a failed loader sets ERROR_LOADING rather than leaving LOADING.
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					localBroadcastManager.sendBroadcast(notLoadedIntent);
@@ -437,10 +449,24 @@
 					// Stored in the field so ACTION_CANCEL and onDestroy can cancel it mid-build.
 					builder = new PlaylistBuilder(basePlaylist.id, basePlaylist.name);
 					if (builder != null) {
-					String[] filenames = res.getStringArray(filesResId);
-					String[] defaultTitles = res.getStringArray(titlesResId);
-					String[] descriptions = res.getStringArray(descriptionsResId);
-					String[] trackTypes = res.getStringArray(trackTypesResId);
+					String[] filenames;
+					String[] defaultTitles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						filenames = res.getStringArray(filesResId);
+						defaultTitles = res.getStringArray(titlesResId);
+						descriptions = res.getStringArray(descriptionsResId);
+						trackTypes = res.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException nfe) {
+						// A missing or wrong resource id, 0 when the extra is absent, ends the
+						// expansion with ERROR_EXPANDING instead of leaving the status at EXPANDING
+						// and the worker thread crashed.
+						nfe.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, basePlaylistId);
+						return;
+					}
 					
 					builder.author = basePlaylist.author;
 					builder.source = basePlaylist.source;
